The service-delay list forgets everything when the screen is rebuilt, for example on rotation or when the system restores the activity after killing it in the background. The user's chosen window (picked day, current week or picked month), the tab highlights, the chosen delay kind and the rows already paged in are all lost. The screen jumps back to the current month and the entry kind, and reloads from page 1. The screen should come back exactly as the user left it. Loaded rows should be reused when they still match the filters, and otherwise refetched for the restored filters, not for the defaults.

Today onCreate always follows one fixed path. It runs initView, initData, initTimeData and initListener, then calls getSelectMonth(TimeUtils.getNowTimeDate()), turns the spinner on and calls onRefresh. Nothing is written out in onSaveInstanceState, and the savedInstanceState bundle is never read. mTimeType, mDelayType, mTimestamp, mIndex and mList are plain fields, and the header TextViews are inflated fresh in initView. After a recreation every one of them is back at its initial value: mTimeType 2 from its initializer, mDelayType 0, mIndex 1 and an empty mList. mTimestamp becomes the first of the current month, and the header labels are whatever the layout holds plus what getSelectMonth writes.

Here is what a user loses. Say they open the month picker, choose March 2024 on May 17th and then rotate. Before the rotation, tv_month reads "2024-03", tv_time reads "2024年03月" and mTimestamp points at March 1st. After the rotation, getSelectMonth(now) sets tv_time to "2024年05月" and mTimestamp to May 1st. tv_month shows whatever the layout holds, and the request asks for May. If they had tapped the week tab, mTimeType silently goes back to 2 with no tab highlighted. If they had switched to the check kind, both mDelayType and the tab styling go back to entry. Any pages they scrolled through are fetched again from page 1.

The fix is to save the filters and the visible state, and to restore them before the first request. I want the restore to go through the existing getSelectDay, getSelectWeek and getSelectMonth methods rather than storing tv_time and the two rate caption texts. Those methods derive every label from a Date, and the saved mTimestamp is already a fixed point for each of them. getSelectMonth sets DAY_OF_MONTH to 1, which leaves a first-of-month timestamp unchanged. getSelectWeek moves to the Sunday of a Monday-first week and steps back six days, so a Monday comes back as the same Monday. getSelectDay uses the date as given. Feeding new Date(mTimestamp) back in therefore rebuilds tv_time, tv_entry_time, tv_check_time and mTimestamp exactly as they were, and the label wording stays defined in one place.

The tab highlight is not derived from mTimeType in a simple way. A fresh start never calls resetTime, so neither tab is selected even though mTimeType is 2. The day picker deselects both tabs, and the month picker selects tv_month and writes "yyyy-MM" into it. Calling resetTime on restore would add a highlight that a fresh start does not have. So I save tv_week.isSelected(), tv_month.isSelected() and tv_month's text, and put those three back directly.

The delay kind follows the same reasoning. A fresh start never calls resetCondition either, so tv_entry keeps its layout styling. On restore I restyle only when mDelayType is 1, by calling resetCondition(tv_check). With kind 0 the tabs look the same as on a fresh start.

Rows are the delicate part. mList is only valid for the filters that produced it. Tapping tv_check, for instance, sets mDelayType to 1 and calls onRefresh, but mList still holds entry rows until the reply arrives. If the activity is saved in that window, the stored rows would appear under the wrong kind. I add a flag, mListFresh. onRefresh clears it, and parseServiceDelayResult sets it when it handles page 1, which is where it clears and refills mList. A non-200 reply or onFailed leaves it false. Rows, the two percent texts, mIndex and the load-more state are saved only when the flag is true. Otherwise only the filters are saved, and the restore calls onRefresh for them with the spinner on, just as onCreate does now.

A load-more in flight at save time needs no special case. mIndex already points at the next page, because parseServiceDelayResult increments it only on success. The rows saved are pages 1 through mIndex - 1 of the current filters, and after restore the adapter's load-more callback asks for page mIndex again.

The load-more state also has to come back. Today parseServiceDelayResult passes false or true into notifyDataChangedAfterLoadMore depending on whether list.size() < 10, and does not keep the result. I keep the result as mHasMore, set to list.size() >= 10, and pass that same value. The adapter gets identical arguments to before, and restore can call notifyDataChangedAfterLoadMore(mHasMore) after refilling mList. Take 17 rows loaded as 10 plus 7: mHasMore is false and mIndex is 3. After rotation the 17 rows return with load-more off, and no request is sent. With 20 rows, mHasMore is true and mIndex is 3, so scrolling to the end requests page 3, as it would have before the rotation.

Saved state goes through a binder transaction and has a size limit, and each TosGoodsOrder serialised as JSON is not tiny. I cap the saved rows with a constant of 100. A user who has paged further, say to 120 rows, gets the filters back and a fresh page 1 of 10 rows with mIndex 2. That is still far better than losing the filters. For the row format I reuse what the file already does with fastjson: JSON.toJSONString on the list, and JSON.parseArray with TosGoodsOrder.class on the way back. That is how parseServiceDelayResult already turns the reply into objects. I guard against parseArray returning null before addAll.

I considered storing the raw rate strings latePercent and verificationPercent and running them through BigDecimal again. But the header only ever shows the formatted "85%"-style text, so saving tv_entry_percent and tv_check_percent as strings is simpler, and it cannot fail on a malformed value.

In onCreate the restore happens after initListener, because it needs the header TextViews, mAdapter and the swipe layout. It replaces the default getSelectMonth and onRefresh only when restoreState returns true. restoreState returns false when the bundle has no timestamp key, which covers a bundle saved by BaseActivity alone. onSaveInstanceState calls super first so whatever the base class keeps is untouched. The pickers are built by initTimeData exactly as before and still default to today, which is harmless because they only act when the user confirms a date. No new imports are needed: Bundle, Date, List and JSON are already imported.

Nothing about the request changes. It still sends the same four query parameters with the same meanings, and after a restore dateTemp carries the same value the user had chosen. The navigation intent that opens this screen is unaffected, and so is the ButterKnife binding, since the bound fields stay as they are.

A test should rotate in each window mode (picked day, current week, picked month) and in both delay kinds, and check that tv_time, tv_month's text and selection, the tab styling and the dateTemp of the next request all match. It should rotate while a kind switch is pending and confirm that a refetch happens instead of stale rows being shown. It should also rotate after a last page of fewer than 10 rows and check that load-more stays off, and rotate with more than 100 rows and check that page 1 is requested again.

@@ -56,6 +56,28 @@
  */
 public class ServiceDelayActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys for the state kept across recreation. The filters and tab state are always saved; the
+     * rows (as JSON), the header rates, mIndex and the load-more state only when the rows belong to
+     * the saved filters and number no more than MAX_SAVED_ROWS.
+     */
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_DELAY_TYPE = "delay_type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_WEEK_SELECTED = "week_selected";
+    private static final String KEY_MONTH_SELECTED = "month_selected";
+    private static final String KEY_MONTH_TEXT = "month_text";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_HAS_MORE = "has_more";
+    private static final String KEY_ENTRY_PERCENT = "entry_percent";
+    private static final String KEY_CHECK_PERCENT = "check_percent";
+    private static final String KEY_ROWS = "rows";
+    /**
+     * Above this many loaded rows only the filters are saved, keeping the saved-state bundle small;
+     * the rows are fetched again from page 1 after recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     @BindView(R.id.srl_delay)
     SwipeRefreshLayout srl_delay;
     @BindView(R.id.rv_delay)
@@ -91,6 +113,15 @@
     private List<TosGoodsOrder> mList;
     private TimePickerView mDatePicker, mMonthPicker;
     private ServiceDelayAdapter mAdapter;
+    /**
+     * True once a page-1 reply for the current filters has been parsed. onRefresh clears it, so
+     * while a refresh is pending the old rows are not saved as if they matched the new filters.
+     */
+    private boolean mListFresh;
+    /**
+     * Whether the last parsed page left load-more enabled; restored together with the rows.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,11 @@
         initData();
         initTimeData();
         initListener();
+        // After a recreation the saved window, delay kind and rows are put back instead of the
+        // current month; restoreState returns false when nothing of this screen was saved.
+        if (null != savedInstanceState && restoreState(savedInstanceState)) {
+            return;
+        }
         // Sets mTimestamp to the first day of the current month before the first request, matching
         // the default mTimeType of 2; without this call dateTemp would be sent as 0.
         getSelectMonth(TimeUtils.getNowTimeDate());
@@ -227,6 +263,60 @@
         TosUtils.setCompoundDrawableBottom(mContext, textView, R.mipmap.service_delay_line);
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. The header labels are rebuilt through the
+     * getSelect methods from the saved mTimestamp, which each of them maps to itself, so the labels
+     * and mTimestamp come out as before. Saved rows are reused; without them a refresh fetches
+     * page 1 for the restored filters.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_TIMESTAMP)) {
+            return false;
+        }
+        mTimeType = state.getInt(KEY_TIME_TYPE, 2);
+        mDelayType = state.getInt(KEY_DELAY_TYPE, 0);
+        Date date = new Date(state.getLong(KEY_TIMESTAMP));
+        if (mTimeType == 0) {
+            getSelectDay(date);
+        } else if (mTimeType == 1) {
+            getSelectWeek(date);
+        } else {
+            getSelectMonth(date);
+        }
+        // The selection is restored as saved rather than through resetTime, since a fresh start
+        // leaves both tabs unselected even though it shows the month.
+        tv_week.setSelected(state.getBoolean(KEY_WEEK_SELECTED, false));
+        tv_month.setSelected(state.getBoolean(KEY_MONTH_SELECTED, false));
+        String monthText = state.getString(KEY_MONTH_TEXT);
+        if (null != monthText) {
+            tv_month.setText(monthText);
+        }
+        // The entry tab keeps its layout styling, as on a fresh start, so only the check tab
+        // needs restyling.
+        if (mDelayType == 1) {
+            resetCondition(tv_check);
+        }
+
+        String rows = state.getString(KEY_ROWS);
+        if (null == rows) {
+            srl_delay.setRefreshing(true);
+            onRefresh();
+            return true;
+        }
+        List<TosGoodsOrder> list = JSON.parseArray(rows, TosGoodsOrder.class);
+        mList.clear();
+        if (null != list) {
+            mList.addAll(list);
+        }
+        tv_entry_percent.setText(state.getString(KEY_ENTRY_PERCENT));
+        tv_check_percent.setText(state.getString(KEY_CHECK_PERCENT));
+        mIndex = state.getInt(KEY_INDEX, 1);
+        mHasMore = state.getBoolean(KEY_HAS_MORE, true);
+        mListFresh = true;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+        return true;
+    }
+
     private void getSelectDay(Date date) {
         String selectDay = TimeUtils.date2String(date, "yyyy年MM月dd日");
         // The timestamp is the picked Date exactly as given; it is not rounded to the start of the
@@ -303,15 +393,16 @@
         tv_check_percent.setText(new BigDecimal(verificationPercent).multiply(new BigDecimal(100)).intValue() + "%");
 
         // Page 1 means a refresh, so the old rows are dropped; later pages append.
-        if (mIndex == 1) mList.clear();
+        // Page 1 also marks the rows as matching the current filters, so they may be saved.
+        if (mIndex == 1) {
+            mList.clear();
+            mListFresh = true;
+        }
         mList.addAll(list);
         // Fewer than 10 rows marks the last page and turns load-more off; for example, 7 rows on
-        // page 2 leaves 17 rows in all.
-        if (list.size() < 10) {
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
+        // page 2 leaves 17 rows in all. The result is kept so a restore can set it again.
+        mHasMore = list.size() >= 10;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
         // Advanced only on success, so a failed load-more asks for the same page again.
         mIndex++;
         Log.d("Logger", "parseServiceDelayResult.mList: " + mList.size());
@@ -359,8 +450,33 @@
         }
     }
 
+    /**
+     * Saves the filters and tab state always. Rows, rates, mIndex and the load-more state are
+     * saved only when the rows answer those filters and there are at most MAX_SAVED_ROWS of them;
+     * otherwise restoreState fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, mTimeType);
+        outState.putInt(KEY_DELAY_TYPE, mDelayType);
+        outState.putLong(KEY_TIMESTAMP, mTimestamp);
+        outState.putBoolean(KEY_WEEK_SELECTED, tv_week.isSelected());
+        outState.putBoolean(KEY_MONTH_SELECTED, tv_month.isSelected());
+        outState.putString(KEY_MONTH_TEXT, tv_month.getText().toString());
+        if (mListFresh && mList.size() <= MAX_SAVED_ROWS) {
+            outState.putString(KEY_ROWS, JSON.toJSONString(mList));
+            outState.putString(KEY_ENTRY_PERCENT, tv_entry_percent.getText().toString());
+            outState.putString(KEY_CHECK_PERCENT, tv_check_percent.getText().toString());
+            outState.putInt(KEY_INDEX, mIndex);
+            outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Until page 1 of the new request is parsed, mList may still hold rows for other filters.
+        mListFresh = false;
         mIndex = 1; //加载下一页页码 从1开始
         getServiceDelayRequest(mTimeType, mDelayType, mTimestamp, mIndex);
     }
